Releasing a button early does not end its long-press thread. The thread still sleeps through the whole hold time, up to 2500 ms for button 44, and only then sees that it was cancelled. Quick taps therefore leave idle threads behind, one for every press. The hold times are also tangled up with the wait itself.

The thread should notice a cancelled press within a short moment and end. A press that is held long enough must fire exactly as it does now. The hold time for each button id must stay the same.

Today `run` begins with a `switch` on `button.id` that does one `Thread.sleep` of the full hold time. That is 1300 ms for ids 28 and 29, 2500 ms for 44 and 1800 ms for everything else. Only after that sleep does it check `button.longTouchManager == this` to decide whether the action still applies. Cancelling works by replacing or clearing that field elsewhere. Button creates a fresh manager on each press and assigns it to the field before calling `start`, so the most recent manager is the one that owns the button.

The weakness is that cancellation is only looked at once, at the very end. The owning code can clear the field a few milliseconds into the wait, and the thread still sleeps out the rest. Nothing goes wrong in behaviour, because the final check skips the action. But every short tap leaves a thread alive for up to 2.5 seconds. Rapid tapping on the same button stacks those threads up, each holding a reference to the button and doing nothing useful.

The fix I want splits the wait into short sleeps and checks ownership between them. As soon as `button.longTouchManager` stops pointing to this manager, the wait returns. The existing `if (button.longTouchManager == this)` after the wait still makes the final call. That keeps the decision in exactly the place it is today. The new wait only shortens the dead time; it decides nothing itself. Because the final check stays untouched, a held press follows the same path as before: erase for 28, the repeat loop for 29, the rating call for 40 to 44.

I also pull the hold times into a small static method that maps an id to a delay. Cases 28 and 29 share one return of 1300, 44 returns 2500, and the default returns 1800. This is the same table as the `switch`, but it no longer mixes the lookup with the sleeping. The sliced wait can then take a plain number of milliseconds.

One other approach the code suggests is to interrupt the thread on release. The `catch (InterruptedException e) {}` already ends `run` quietly, so an interrupt would work. But that needs the button's release handling to call `interrupt`, and that code lives elsewhere. Polling the field that the program already uses as its cancel signal works with today's callers unchanged. An interrupt still ends the thread as before, since every sleep in the new wait can throw and the exception falls through to the same empty catch.

For the step size I pick 50 ms. That is short enough that a cancelled thread ends almost at once. It is long enough that a 2500 ms wait checks the field only about fifty times. Each sleep is the smaller of the step and the time left, so the last sleep does not overshoot the deadline by a whole step.

The deadline comes from `System.nanoTime`, not wall-clock time, so a clock change during the wait cannot stretch or cut it. The remaining time is rounded up to whole milliseconds, so the loop does not stop up to a millisecond early through truncation. `Thread.sleep` may still oversleep slightly, just as the single sleep could before.

There are a few edge cases. If the field no longer points to this manager when `run` starts, the loop never sleeps, the final check fails and the thread ends at once. Before, it would sleep the full delay first. Ownership cannot come back once lost, because `this` is only assigned when the manager is created. So stopping the wait early can never skip an action that would otherwise have fired.

The field is probably a plain, non-volatile reference in Button. The new loop reads it in the same way the old code did after its sleep, only more often. The sleep calls between reads stop the read from being hoisted out of the loop in practice. I leave the `synchronized` on `run` and the button 29 repeat loop alone. The loop already checks ownership every 100 ms and keeps its fourteen `BackAction` calls followed by `ResetGrid`.

As an example, take button 44 pressed and its field cleared 300 ms later. Now the thread sleeps until about 2500 ms, finds it is no longer the owner and ends. With the new wait it wakes at the next 50 ms step after 300 ms and ends by about 350 ms, with no action in either case. If button 44 is held past 2500 ms instead, both versions reach the check at about 2500 ms. Both then hide the rate panel and call `RateOnPanel(5)`. Button 29 held for three seconds starts its repeat loop at about 1300 ms in both versions.

A test should pin down four things. First, the delay table returns 1300, 1300, 2500 and 1800 for 28, 29, 44 and some other id. Second, a manager whose button field is cleared soon after `start` has finished its run long before its hold time passes. Third, a manager that keeps ownership still fires its action no earlier than the hold time. Fourth, the header comment and the comment above the final check need to say that the wait itself now stops early.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread after a button press and fires the button's long-press action only if the
  * button still points to this manager when the wait ends. The wait depends on the id: 1300 ms for
- * 28 and 29, 2500 ms for 44, and 1800 ms for the rest.
+ * 28 and 29, 2500 ms for 44, and 1800 ms for the rest. Ownership is checked every 50 ms during the
+ * wait, so the thread ends soon after the button stops pointing to it instead of sleeping out the
+ * full delay.
  */
 package com.zenmevik.tools;
 
@@ -11,8 +13,24 @@
 
     public Button button;
 
+    // Longest single sleep while waiting, so that a cancelled press ends the thread quickly.
+    private static final long CHECK_INTERVAL = 50;
+
     public LongTouchManager(Button button) {
         this.button = button;
+    }
+
+    // Hold time, in ms, before the long-press action of the given button id fires.
+    private static long holdDelay(int id) {
+        switch (id) {
+            case 28:
+            case 29:
+                return 1300;
+            case 44:
+                return 2500;
+            default:
+                return 1800;
+        }
     }
 
     @Override
@@ -20,23 +38,11 @@
 
         try {
 
-            switch (button.id) {
+            waitWhileOwned(holdDelay(button.id));
 
-                case 28:
-                    Thread.sleep(1300);
-                    break;
-                case 29:
-                    Thread.sleep(1300);
-                    break;
-                case 44:
-                    Thread.sleep(2500);
-                    break;
-                default:
-                    Thread.sleep(1800);
-            }
-
-            // Replacing or clearing button.longTouchManager elsewhere cancels the action, and the
-            // same check ends button 29's repeat loop.
+            // Replacing or clearing button.longTouchManager elsewhere cancels the action: the wait
+            // above stops early, this check skips the action, and the same check ends button 29's
+            // repeat loop.
             if (button.longTouchManager == this) {
 
                 if (button.id == 28) {
@@ -88,4 +94,15 @@
 
     }
 
+    // Sleeps for delay ms in steps of at most CHECK_INTERVAL, returning as soon as
+    // button.longTouchManager no longer points to this manager.
+    private void waitWhileOwned(long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        long remaining = delay;
+        while (remaining > 0 && button.longTouchManager == this) {
+            Thread.sleep(Math.min(remaining, CHECK_INTERVAL));
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        }
+    }
+
 }
